Inline rewrites land in the editor with whatever indentation the returned text uses. When the editor is set to indent with spaces and the file contains no tabs, a rewrite that arrives indented with tabs is still shown as is, and accepting it leaves mixed indentation to clean up by hand. In that situation the proposed rewrite should be shown with its leading tabs turned into spaces at the editor's tab size. Files that already contain tabs, editors set to use tabs, and tabs after the first non-blank character of a line should stay as they are.

The handler already makes one adjustment so that the proposed text fits its target: when the document is a DocumentImpl that does not accept carriage returns, it removes them from the content and puts the result back on the item. Nothing comparable happens for indentation. The content then goes to renderInlineEditItem exactly as it came, so a rewrite indented with tabs is offered with tabs even where the editor indents with spaces. The need comes from that gap, since the text is produced elsewhere and nothing in these lines ties its whitespace to the editor's settings.

Take an editor set to spaces with tab size 4, a document without a single tab, and the content "\tif (ok) {\n\t\treturn;\n\t}". Under the present lines the carriage return step finds nothing to remove and the renderer receives those tabs unchanged. Under the new lines it receives "    if (ok) {\n        return;\n    }", with four, eight and four spaces. If the same content arrives for a document that already holds a tab somewhere, the renderer receives the original string, just as it does now.

I want the conversion to be conservative, so two conditions must both hold. The editor settings must say that tabs are not used for indentation, and the document must contain no tab at all. The setting alone is not enough: a file can be tab-indented while the editor is configured for spaces, and a rewrite of a few lines there would probably repeat existing lines. Expanding those would turn untouched lines into changed ones. With no tab in the document, any tab in the rewrite is certainly new to that file.

I considered the opposite direction too, turning leading spaces into tabs when the editor uses tabs. I leave it out because leading spaces are ambiguous: they may be indentation or alignment of a continuation line, and converting alignment would damage it. A leading tab does not have that ambiguity to the same degree. Running the platform's formatter over the result is another possibility, but it would reach well beyond indentation and could reformat code that nobody asked to have rewritten.

The expansion works by column and does not simply substitute a fixed number of spaces per tab. With tab size 4, "  \tx" has its tab at column 2, so the tab contributes two spaces and the result is "    x", which matches how the editor would display the original. A fixed replacement would give six spaces and shift the line. Only whitespace before the first other character of a line counts as indentation, so "a\tb" comes out unchanged and tabs inside a trailing comment or between columns survive. A line made only of tabs becomes a line of spaces, which I find acceptable.

Line starts need a little care. The existing step leaves carriage returns in place when the document accepts them, so the expansion cannot assume that a newline is the only separator. I reset the column after either '\n' or '\r'. For "\r\n" the reset simply happens twice and both characters are copied through. The very first line is treated as starting at column 0. If the edit range begins in the middle of a line, a leading tab there may expand to a slightly different width than a column-exact calculation would give. I accept that, because the handler does not interpret the range here.

I put the work inside the invokeLater block, immediately before the renderer is called, not next to the carriage return step. The tab settings and the document text are editor state, and reading them on the EDT avoids taking a read action on whatever thread the handler runs on, which is probably a background one. It also means the decision reflects the document at the moment the rewrite is shown. If the user types a tab between scheduling and rendering, the content is left alone.

There is one consequence for the recorded result. The item passed to setActionResult is the same object whose content is replaced later, as already happens with the carriage return step. If the request keeps that reference, which it probably does, it ends up holding the text the user actually sees. Anything that reads the recorded content before the EDT task runs would still find tabs, so it should be checked whether such a reader exists and compares the text.

The editor is now needed in several places, so I hold it in a local and use it for the disposal check, the document lookup and the rendering task. The handler is still constructed without arguments, as InlineActionType does for the "rewrite_code" entry, so the registration is unaffected. The header comment describes the steps up to scheduling and should mention the new one. One limitation deserves honesty: a leading tab inside a multi-line string literal is also expanded, because the handler works on text and knows nothing about the language.

Tests should pin down the expansion itself, which is a pure function of content and tab size and is package-private so that it can be called directly. The useful cases are the nested example above, the "  \tx" case, an inner tab that stays, content with "\r\n", and content without tabs coming back equal. A non-positive tab size should return the input rather than fail on the remainder. At the handler level, two further cases matter: a document containing a tab, and an editor set to use tabs, both of which must leave the content alone.

@@ -3,7 +3,8 @@
  * renderer. It re-checks the cached session, the request id, cancellation and editor disposal,
  * then saves the cache id. It parses the payload into a RewriteCodeAction and records it on the
  * request. It strips carriage returns when the document does not accept them, then schedules
- * rendering on the EDT.
+ * rendering on the EDT. Just before rendering, leading tabs in the rewrite are expanded to
+ * spaces if the editor indents with spaces and the document contains no tabs.
  */
 package com.tordenix.intellij.qoder.editor.action;
 
@@ -17,7 +18,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.impl.DocumentImpl;
+import com.intellij.openapi.project.Project;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,7 +52,8 @@
                     return false;
                 }
                 // 检查 editor 是否已被销毁
-                if (currentRequest.getEditor().isDisposed()) {
+                Editor editor = currentRequest.getEditor();
+                if (editor.isDisposed()) {
                     LOG.warn("Editor is disposed");
                     return false;
                 }
@@ -66,13 +70,19 @@
                 // 记录 action 类型到结果 map
                 currentRequest.setActionResult(InlineActionType.REWRITE_CODE.getActionType(), item);
                 //换行符
-                Document document = currentRequest.getEditor().getDocument();
+                Document document = editor.getDocument();
                 if (document instanceof DocumentImpl && !((DocumentImpl) document).acceptsSlashR()) {
                     String replace = StringUtils.remove(item.getContent(), '\r');
                     item.setContent(replace);
                 }
                 // 处理内联编辑内容
                 ApplicationManager.getApplication().invokeLater(() -> {
+                    // Settings and document text are read on the EDT, so the decision matches
+                    // the editor at the moment the rewrite is shown.
+                    if (indentsWithSpacesOnly(editor, message.getProject())) {
+                        int tabSize = editor.getSettings().getTabSize(message.getProject());
+                        item.setContent(expandLeadingTabs(item.getContent(), tabSize));
+                    }
                     // Uses the renderer already on the request instead of creating one, so
                     // getRender must return a renderer when this runs.
                     currentRequest.getRender().renderInlineEditItem(item);
@@ -88,4 +98,43 @@
         LOG.warn("Project is null or closed");
         return false;
     }
+    
+    /**
+     * True if the editor is set to indent with spaces and its document has no tab yet. A document
+     * that already has tabs is left out, so that its existing lines do not show up as changed.
+     */
+    private static boolean indentsWithSpacesOnly(Editor editor, Project project) {
+        return !editor.getSettings().isUseTabCharacter(project)
+                && !StringUtils.contains(editor.getDocument().getCharsSequence(), '\t');
+    }
+    
+    /**
+     * Replaces the tabs in each line's indentation with spaces up to the next tab stop. Tabs after
+     * the first non-blank character of a line are kept.
+     */
+    static String expandLeadingTabs(String content, int tabSize) {
+        if (tabSize <= 0 || content.indexOf('\t') < 0) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        boolean inIndent = true;
+        int column = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                inIndent = true;
+                column = 0;
+                result.append(c);
+            } else if (inIndent && c == '\t') {
+                int width = tabSize - column % tabSize;
+                result.append(StringUtils.repeat(' ', width));
+                column += width;
+            } else {
+                inIndent = inIndent && c == ' ';
+                column++;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
